If the sign-in chain never answers, the preloader never goes away. A Facebook or Google Play check that hangs, or a server request that never gets a reply, leaves the dots cycling forever. Nothing ever finishes loading, and the only way out is the back button, which quits the game. The loading screen should stop waiting after a fixed time and continue into the game as not logged in, like any other failed sign-in. An answer that arrives after that point must not build the game components a second time.

Today act hands off to the game only when loadingComplete is true and more than 2 seconds have passed. loadingComplete is set only at the end of loggingInComplete. loggingInComplete runs only when one of the sign-in callbacks posts it: Google Play, service.initialize, removeDevice or service.login. Every branch of those listeners ends in a postRunnable or hands on to the next step of the chain, so the failure paths themselves are covered. The gap is a listener that is never called at all. A platform login dialog or a network request that stalls means no runnable is ever posted. act keeps adding delta to elapsedTime, but nothing else changes.

I want a timeout that act checks itself. act already runs every frame on the application thread and already keeps elapsedTime, so comparing elapsedTime with a new LOGIN_TIMEOUT of 20 seconds needs no extra timer or thread. When it trips, act calls loggingInComplete(false) directly. That is safe because loggingInComplete has to run on the application thread for the atlas and fonts, and act already does. I prefer this to a timer inside each listener. There are five separate listeners, and timing them one by one would scatter the same logic across the sign-in chain.

Two hazards come with calling loggingInComplete from act. First, it reads service, localStorageFacade, gameConfiguration and dictionary. createComponents builds those on the worker thread, so the timeout must not fire until the worker has finished. I add a volatile componentsCreated flag that the worker sets between createComponents and login. act only applies the timeout once it is true, and volatile makes the worker's writes visible to the application thread. If createComponents itself hangs or throws, the timeout never fires. That case is out of scope here, because nothing could be built anyway.

Second, a slow answer may still arrive after the timeout and post its own loggingInComplete. A second call would build a second CoreFacade, atlas and fonts and call setComponents again after the game has already moved on. So loggingInComplete gets a loggingInHandled flag. The first call sets it and does the work, and any later call logs and returns. Both the posted runnables and act run on the application thread, so a plain boolean is enough for this flag. The late call also leaves this.loggedIn alone, so the result already reported stays consistent. The late runnables for maintenance or removeDevice still call setInitializeMessage before loggingInComplete. Whether that late message does anything after the handoff still has to be checked, but it creates nothing.

For example, suppose Facebook answers quickly and the server login succeeds at elapsed 1.2 seconds. loggingInComplete(true) runs first and sets loggingInHandled, and act hands off with true after 2 seconds, exactly as now. Now suppose the Google Play check never calls back, at 60 frames per second. Today the screen stays forever. With the timeout, on the first frame where elapsedTime exceeds 20, about 20.017, act calls loggingInComplete(false). loadingComplete becomes true, and the existing check right below fires in the same frame, since elapsedTime is well over 2. onLoadingComplete(false) follows. If Google Play then answers at 25 seconds, the posted loggingInComplete returns early.

Putting the timeout check before the existing completion check is deliberate, because it lets the handoff happen in the same frame. The dot animation and the 2-second minimum are untouched. When loggingInComplete runs first, the timeout branch is skipped because loggingInHandled is already true.

Some comments become false and need fixing. The class header says every outcome is posted. The loggingInComplete javadoc says every call arrives through postRunnable. I reword both to mention the timeout call from act and to say that only the first call counts. The fields get short comments about which thread sets them.

A test should drive act with fixed deltas while no sign-in answer is ever delivered. It should check that onLoadingComplete(false) is called exactly once, on the first frame past 20 seconds, and not before componentsCreated is set. It should also check that a loggingInComplete(true) posted afterwards neither calls setComponents again nor changes the reported result. The existing quick-success path should still report true after 2 seconds.

@@ -2,8 +2,10 @@
  * Shows a preloader (a stretched background, a corner stain, a logo, a label and three animated
  * dots) while a worker thread builds the game's core objects and then signs the player in. Sign-in
  * tries Facebook first, falls back to Google Play, then initializes the remote Service and logs in
- * to the server. Every outcome posts loggingInComplete to the libGDX application thread. That
- * method loads the game atlas and fonts, wires CoreFacade, ComponentFactory and ScreenManager
+ * to the server. Every outcome posts loggingInComplete to the libGDX application thread; if none
+ * arrives within the sign-in timeout, act calls it with false itself, and only the first call
+ * counts. That method loads the game atlas and fonts, wires CoreFacade, ComponentFactory and
+ * ScreenManager
  * together, and hands them to the game initializer. act then reports completion once, with the
  * login result, after at least two seconds of animation. onShow must run before act, because act
  * touches the dots that createGraphics creates.
@@ -64,6 +66,21 @@
      * successful server login.
      */
     private boolean loggedIn;
+    /**
+     * Seconds of elapsed time after which act stops waiting for a sign-in answer and finishes
+     * loading as not logged in.
+     */
+    private static final float LOGIN_TIMEOUT = 20.0f;
+    /**
+     * Set by the worker thread once createComponents has finished, so the timeout never runs
+     * loggingInComplete before service and localStorageFacade exist.
+     */
+    private volatile boolean componentsCreated = false;
+    /**
+     * Set by the first loggingInComplete call; later calls, such as a sign-in answer that arrives
+     * after the timeout, are ignored.
+     */
+    private boolean loggingInHandled = false;
 
     public LoadingScreen(HangmanGame.GameInitializer gameInitializer) {
         super(null);
@@ -88,6 +105,7 @@
                 @Override
                 public void run() {
                     createComponents();
+                    componentsCreated = true;
                     login();
                 }
             });
@@ -147,6 +165,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Gives up on a sign-in chain that never answers; loggingInComplete then sets
+        // loadingComplete, so the check below can hand off in the same frame.
+        if (!loggingInHandled && componentsCreated && elapsedTime > LOGIN_TIMEOUT) {
+            Gdx.app.log("LoadingScreen", "act(), login timed out after " + elapsedTime + "s");
+            loggingInComplete(false);
+        }
         // Waits for loadingComplete and also for more than 2 seconds of elapsed time, so a fast
         // load still shows the preloader briefly. elapsedTime is increased only after this check,
         // so the check sees the total from previous frames.
@@ -235,11 +259,17 @@
     }
 
     /**
-     * Every call is posted through Gdx.app.postRunnable, so this runs on the application thread,
-     * where libGDX requires textures and fonts to be created. loadingComplete is set last, so act
-     * cannot hand off before setComponents has run.
+     * Sign-in calls are posted through Gdx.app.postRunnable and the timeout call comes from act,
+     * so this always runs on the application thread, where libGDX requires textures and fonts to
+     * be created. Only the first call does any work. loadingComplete is set last, so act cannot
+     * hand off before setComponents has run.
      */
     private void loggingInComplete(boolean loggedIn) {
+        if (loggingInHandled) {
+            Gdx.app.log("LoadingScreen", "loggingInComplete(), ignored late result, loggedIn: " + loggedIn);
+            return;
+        }
+        loggingInHandled = true;
         Gdx.app.log("LoadingScreen", "loggingInComplete(), loggedIn: " + loggedIn);
         this.loggedIn = loggedIn;
         String atlasFolderName = gameInitializer.getScreenSizeHelper().getAtlasFolderName();
